The album folder lists that come back for images, videos, or both always put the all-files folder first. The bucket folders after it come in whatever order the internal hash map happens to iterate. That order has nothing to do with the folder names and can differ between devices and runs, so a picker built on these lists shows folders in a seemingly random order.

Callers should be able to ask for the bucket folders in name order instead. The sort should ignore letter case, and the folder of files without a bucket name should come last. The default should stay as it is today, so existing screens do not change.

Today each of the three folder getters works the same way. It fills a HashMap keyed by bucket display name, sorts the all-files folder's contents, and adds that folder at index 0. It then walks imageFolderMap.entrySet() or videoFolderMap.entrySet() and appends each bucket folder after sorting its files. The comment in getImageFolders says it plainly: bucket folders follow in HashMap iteration order, which is not sorted by name. That order depends on the keys' hash codes and the table size, not on anything a user would recognise. A folder picker that lists these entries therefore shows Camera, Screenshots and Download in an arbitrary arrangement.

What I want is an opt-in switch that lists bucket folders by name, while the all-files folder stays first. The default must keep today's behaviour. AlbumLoadTask only calls getImageFolders, getVideoFolders and getImageAndVideoFolders, and it must keep receiving the same lists it receives now. So the new field, sortFoldersByName, starts out false, and a public setter, setSortFoldersByName, turns it on. That mirrors the existing setUseDisplayName style of configuring the loader after construction instead of widening the constructor. AudioAlbumActivity and AlbumLoadTask construct or use this class, and a new constructor parameter would break those call sites for a purely optional behaviour.

I considered sorting the returned ArrayList of AlbumFolder by folder name after it is built. That would mean relying on a getter on AlbumFolder that this class never calls, and I would have to skip index 0 by hand. The map keys are exactly the names each folder was given through setName(bucketDisplayName), and they are already in hand. So the cleaner route is a small private helper, orderedBucketNames, that copies the key set into an ArrayList and sorts it when the flag is on. The three loops then iterate those names and fetch each folder with get. When the flag is off, the helper returns the keys in keySet order. For a HashMap that is the same order entrySet yields, so the unsorted path produces the identical sequence of folders.

I also thought about swapping the HashMap for a TreeMap when sorting is requested. A TreeMap with natural ordering throws on a null key, and null keys really occur here. The scan comments note that rows without a bucket name share one folder under the null key. Sorting a list of keys with an explicit comparator handles that without touching the scan methods, and it keeps the maps' construction unchanged.

The comparator needs care. Plain String.compareTo puts every uppercase name before every lowercase one, so "download" would land after "Screenshots". That is not what a user calls name order. I compare with String.CASE_INSENSITIVE_ORDER first. When two distinct keys compare equal that way, such as "Camera" and "camera", which the map keeps as two separate folders, I fall back to compareTo so the result is deterministic rather than left to sort stability over hash order. A null key sorts after every non-null name and equal to another null, though at most one null can exist in a map. I write the comparator as an anonymous java.util.Comparator with the fully qualified name, the same way the file already spells out androidx.core.content.ContextCompat. I avoid Comparator.nullsLast because those Java 8 static helpers need a newer Android API level than this code otherwise assumes.

Take one example with buckets "Screenshots", "Camera", "download" and one null-bucket folder. Under the present lines, getImageFolders returns the all-files folder followed by those four in hash order, perhaps Screenshots, the null folder, Camera, download, and that order is not something I can promise. With sortFoldersByName left false, the new lines return that very same sequence. After setSortFoldersByName(true), the list becomes the all-files folder, Camera, download, Screenshots, then the null-named folder. With buckets "camera" and "Camera" both present and the flag on, "Camera" comes before "camera" because the case-insensitive comparison ties and compareTo breaks the tie on the uppercase letter.

Nothing else shifts. Files inside each folder are still sorted by AlbumFile's natural ordering in the same loop. The all-files folder is still added before the loop, and getAudios is untouched because audio has no folders. In getImageAndVideoFolders, images and videos still share one map, so the mixed-bucket behaviour stays as it is. The flag is read each time a getter runs, like useDisplayName, so changing it takes effect on the next call.

The comment above the image loop currently states flatly that bucket folders are not sorted by name. Once the option exists, that statement is only true by default. I reword it to say the order is HashMap iteration order unless sorting was requested, and I document the setter with the case-insensitive rule and the null-last placement.

A test should build a loader against a content resolver returning rows for several buckets, including a null bucket name and two names differing only in case. With the default, it should check that index 0 is the all-files folder and that the bucket folders equal the map's own iteration. With the flag on, it should assert the exact order Camera, camera, download, Screenshots, null-named folder for all three getters. It should also check that each folder's files are still sorted, and that a denied permission still yields just the all-files folder, since an empty map gives an empty name list in either mode.

@@ -102,6 +102,12 @@
      * added but marked unselectable.
      */
     private boolean keepFiltered;
+
+    /**
+     * When true, the folder getters list bucket folders by name after the all-files folder;
+     * defaults to false, which keeps HashMap iteration order.
+     */
+    private boolean sortFoldersByName;
 
     /**
      * Init loader data
@@ -386,12 +392,12 @@
         // Sorting uses AlbumFile's natural ordering, and each folder is sorted separately because
         // the same files sit in several lists.
         Collections.sort(allImages.getFiles());
-        // The all-files folder is always at index 0, and bucket folders follow in HashMap
-        // iteration order, which is not sorted by name.
+        // The all-files folder is always at index 0. Bucket folders follow in HashMap iteration
+        // order, which is not sorted by name, unless setSortFoldersByName(true) was called.
         albumFolders.add(allImages);
 
-        for (Map.Entry<String, AlbumFolder> albumEntry : imageFolderMap.entrySet()) {
-            AlbumFolder albumFolder = albumEntry.getValue();
+        for (String bucketName : orderedBucketNames(imageFolderMap)) {
+            AlbumFolder albumFolder = imageFolderMap.get(bucketName);
             Collections.sort(albumFolder.getFiles());
             albumFolders.add(albumFolder);
         }
@@ -414,8 +420,8 @@
         Collections.sort(allFiles.getFiles());
         albumFolders.add(allFiles);
 
-        for (Map.Entry<String, AlbumFolder> albumEntry : imageFolderMap.entrySet()) {
-            AlbumFolder albumFolder = albumEntry.getValue();
+        for (String bucketName : orderedBucketNames(imageFolderMap)) {
+            AlbumFolder albumFolder = imageFolderMap.get(bucketName);
             Collections.sort(albumFolder.getFiles());
             albumFolders.add(albumFolder);
         }
@@ -437,8 +443,8 @@
         Collections.sort(allVideos.getFiles());
         albumFolders.add(allVideos);
 
-        for (Map.Entry<String, AlbumFolder> albumEntry : videoFolderMap.entrySet()) {
-            AlbumFolder albumFolder = albumEntry.getValue();
+        for (String bucketName : orderedBucketNames(videoFolderMap)) {
+            AlbumFolder albumFolder = videoFolderMap.get(bucketName);
             Collections.sort(albumFolder.getFiles());
             albumFolders.add(albumFolder);
         }
@@ -456,4 +462,37 @@
         // scan; queryAudio does not consult it.
         this.useDisplayName = useDisplayName;
     }
+
+    /**
+     * Sets whether bucket folders are listed in name order after the all-files folder.
+     *
+     * @param sortFoldersByName True, bucket folders are sorted by name, ignoring case, with the
+     *                          folder for files without a bucket name last; otherwise, they keep
+     *                          the map's iteration order.
+     */
+    public void setSortFoldersByName(boolean sortFoldersByName) {
+        this.sortFoldersByName = sortFoldersByName;
+    }
+
+    private ArrayList<String> orderedBucketNames(Map<String, AlbumFolder> folderMap) {
+        // keySet iterates in the same order as entrySet, so the unsorted result matches the
+        // plain HashMap order.
+        ArrayList<String> bucketNames = new ArrayList<>(folderMap.keySet());
+        if (!sortFoldersByName) {
+            return bucketNames;
+        }
+        // Names compare without case, ties fall back to natural order, and the shared folder
+        // for rows without a bucket name (null key) goes last.
+        Collections.sort(bucketNames, new java.util.Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                if (left == null || right == null) {
+                    return left == null ? (right == null ? 0 : 1) : -1;
+                }
+                int result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+                return result != 0 ? result : left.compareTo(right);
+            }
+        });
+        return bucketNames;
+    }
 }
